The Google sign-in test can pass even when the account check never completes, because its wait may run out unnoticed and only the stored auth type is compared. It should fail clearly when the social registration form does not appear, so that a pass really covers a checked account.

The test promises something about a Google account that the server has already checked, but it never confirms that the check took effect. The while loop stops for either of two reasons: the SocialRegistrationFragment is found in host.childFragmentManager, or System.nanoTime() reaches end, five seconds later. Nothing after the loop tells these two outcomes apart. The comment above the assertion even says that it runs after a timeout and looks only at auth_type.

This matters because auth_type is probably written before the check is answered, or may already hold a value from an earlier sign-in. Suppose the not_registered answer is never handled and auth_type already holds "GOOGLE". Today the loop runs for five seconds, the lookup still gives null, assertEquals compares "GOOGLE" with "GOOGLE", and the test passes without having exercised the check. With the form asserted first, the same run fails at that assertion with a message that names the missing form. When the form does appear, the loop ends early, the new assertion passes and auth_type is compared exactly as before.

I look the form up again after the loop instead of testing whether the deadline has passed. The last pass may add the form just as the five seconds run out, and that run is a good one, so a clock comparison would reject it wrongly. The presence of the form is also what the loop waits for, so the condition and the assertion should share one lookup. A small local function does that and keeps the fragment tag in a single place. Raising the time limit would not help, since a longer wait can expire just as quietly.

The form assertion has to come before the auth_type comparison, because a wrong auth_type is only meaningful once the check has been handled, and a timeout should be reported as a timeout. The auth_type expectation itself stays, as do the five-second limit and the 20 ms idling. The comment above the assertion becomes false and needs rewriting, and the header description should mention that a missing form is now a failure.

@@ -1,7 +1,8 @@
 /*
  * Sets a signed-in Google credential, opens the welcome onboarding screens and clicks the Google
  * button of the combined form. It answers the token exchange and the account check until the
- * social registration form is added. It then reads auth_type from TradingPrefs and expects GOOGLE.
+ * social registration form is added, and fails if the form does not appear in time. It then reads
+ * auth_type from TradingPrefs and expects GOOGLE.
  * The @After hook clears the credential and forgets the kept check answer.
  */
 package app.callbacks3
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,13 +59,20 @@
         // Loops for up to five seconds, answering the check on each pass and idling 20 ms, until
         // the registration form is added. The test expects the not_registered answer to bring up
         // that form.
-        while (host.childFragmentManager.findFragmentByTag(SocialRegistrationFragment::class.java.name) == null && System.nanoTime() < end) {
+        fun registrationForm() =
+            host.childFragmentManager.findFragmentByTag(SocialRegistrationFragment::class.java.name)
+        while (registrationForm() == null && System.nanoTime() < end) {
             answerSent("check-social-auth", """{"code":"not_registered","message":"No account"}""")
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
 
-        // The assertion runs even if the loop timed out, and it checks only the stored auth_type,
-        // not that the form appeared.
+        // Only the form shows that the check's answer was handled. If the loop timed out without it,
+        // the stored auth_type would say nothing about a checked account, so the test fails here.
+        assertNotNull(
+            "The social registration form did not appear after the account check",
+            registrationForm()
+        )
+        // The account is checked by now, and Google must still be the stored way to sign in.
         assertEquals("GOOGLE", TradingPrefs.prefs.getString("auth_type", null))
     }
 }
